Rescheduling a medication event in the week view is awkward today. The only way to change an event's time is to replace its start and its end separately, and nothing keeps the two consistent. Moving only the start can leave an event that ends before it begins. Events built from date and time fields also pick up stray seconds and milliseconds from the moment they were created, so their length is not an exact number of minutes.

An event should be able to report its length and be moved to a new start, or shifted by some minutes, while keeping that length. Moving an event should not alter calendars the caller still holds.

Right now the event is a plain holder. It has a start Calendar, an end Calendar, and setters for each. The agenda code builds events from two calendars. The week view then reads getStartTime and getEndTime and compares their getTimeInMillis values to decide whether two events overlap. There is no notion of an event's length. To put a dose at another time, a caller has to compute a new start and a new end itself and call both setters. If it forgets the end, the event can end before it starts, and the overlap test of a.start < b.end then gives nonsense.

A second, smaller gap sits in the field-based constructor. It calls Calendar.getInstance() once for the start and once for the end and sets only year, month, day, hour and minute. Its own comment admits that seconds and milliseconds keep whatever values the current moment had. The two getInstance calls happen at slightly different instants, so the two calendars can carry different leftover milliseconds. Say an event for 08:00 to 08:30 is built at 09:41:17.532. The start becomes 08:00:17.532, and the end could become 08:30:17.533. That gives a length of 1800001 ms instead of 1800000. Any length that is then carried over to a new start is slightly off, and adjacent events can appear to overlap by a millisecond.

I want three things. First, a way to read an event's length. Second, a way to move the event so it starts at a given Calendar and ends the same length later. Third, a convenience that shifts the event by a number of minutes, which is the natural step for dragging a dose earlier or later in the agenda. The length is simply end millis minus start millis, so getDurationMillis returns exactly that.

I do not want to mutate the stored calendars in place when moving. The Calendar-based constructor keeps the caller's instances by reference, and its comment says so. Mutating them would silently change whatever the caller built them from, which is probably the agenda's loop variables or a shared calendar. Instead, moveTo clones the given start, builds a fresh end from the start millis plus the old length, and stores both new instances. After a move, the event no longer shares calendars with anyone, and the caller's Calendar passed to moveTo is never touched. That makes the reference-sharing comment on the Calendar constructor false after a move, so I reword it to say sharing lasts until the event is moved. getStartTime still returns the stored instance, as its comment says.

I considered adding the length with Calendar.add on wall-clock fields instead of setTimeInMillis. I chose elapsed milliseconds because the week view measures and compares events by getTimeInMillis. Keeping elapsed time equal is what makes a moved event look the same size there. Across a daylight-saving change, the wall-clock end can therefore shift by an hour, but the drawn length stays the same. That is the behaviour the view already assumes.

moveByMinutes clones the current start, adds the minutes with Calendar.add, and hands the result to moveTo. The length is reused, and negative minutes move the event earlier. Take the 08:00 to 08:30 event from above, built from fields. moveTo with 14:15 gives 14:15 to 14:45. moveByMinutes with -30 on the original gives 07:30 to 08:00. Under the present code the closest equivalent, setStartTime with 14:15, leaves 14:15 to 08:30 on the same day.

For the constructor, I set SECOND and MILLISECOND to 0 on both calendars and replace the comment that describes the leftover values. This is a visible change for events built from fields: their times now land exactly on the minute. The agenda builds its events through the Calendar constructor, so it is probably unaffected. Nothing in the week view appears to rely on sub-minute values either.

Edge cases: the default constructor leaves both times null. Measuring or moving such an event would throw a NullPointerException. I note in the class comment that both times must be set first, rather than inventing a fallback length. An event whose end is before its start keeps its negative length through a move. That is faithful, and not something moving should silently repair. Name, color, shape, the ids and status are untouched by any of this.

A test should pin several things down. A field-built 08:00 to 08:30 event reports exactly 1800000 ms. moveTo keeps that length and leaves the argument Calendar unchanged. After moveTo, changing a calendar originally passed to the Calendar constructor no longer affects the event. moveByMinutes with a negative value moves the event earlier by exactly that many minutes.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Plain holder. Color, shape, the ids and status stay 0 until set.
+ * Plain holder. Color, shape, the ids and status stay 0 until set. Both times must be set before
+ * the event is measured or moved.
  */
 public class WeekViewEvent {
 
@@ -40,20 +41,24 @@
     public WeekViewEvent(long id, String name, int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
         // Months are 1-based here, so startMonth 3 becomes Calendar.MONTH 2, which is March.
         this.mId = id;
-        // Seconds and milliseconds are never set, so they keep the values of the moment the event
-        // was built.
+        // Seconds and milliseconds are cleared, so the length of the event is an exact number of
+        // minutes.
         this.mStartTime = Calendar.getInstance();
         mStartTime.set(Calendar.YEAR, startYear);
         mStartTime.set(Calendar.MONTH, startMonth - 1);
         mStartTime.set(Calendar.DAY_OF_MONTH, startDay);
         mStartTime.set(Calendar.HOUR_OF_DAY, startHour);
         mStartTime.set(Calendar.MINUTE, startMinute);
+        mStartTime.set(Calendar.SECOND, 0);
+        mStartTime.set(Calendar.MILLISECOND, 0);
         this.mEndTime = Calendar.getInstance();
         mEndTime.set(Calendar.YEAR, endYear);
         mEndTime.set(Calendar.MONTH, endMonth - 1);
         mEndTime.set(Calendar.DAY_OF_MONTH, endDay);
         mEndTime.set(Calendar.HOUR_OF_DAY, endHour);
         mEndTime.set(Calendar.MINUTE, endMinute);
+        mEndTime.set(Calendar.SECOND, 0);
+        mEndTime.set(Calendar.MILLISECOND, 0);
         // Color, shape, medication, intake, log ids and status are left at 0.
         this.mName = name;
     }
@@ -64,8 +69,8 @@
      * @param endTime The time when the event ends.
      */
     public WeekViewEvent(long id, Calendar startTime, Calendar endTime) {
-        // The calendars are kept by reference, so changing them later moves this event. The name
-        // stays null.
+        // The calendars are kept by reference, so changing them later moves this event, until the
+        // event is moved with moveTo or moveByMinutes. The name stays null.
         this.mId = id;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
@@ -86,6 +91,37 @@
 
     public void setEndTime(Calendar endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * @return The length of the event in milliseconds, end time minus start time.
+     */
+    public long getDurationMillis() {
+        return this.mEndTime.getTimeInMillis() - this.mStartTime.getTimeInMillis();
+    }
+
+    /**
+     * Moves the event so that it starts at the given time and keeps its length.
+     * The given calendar is copied and left unchanged; the event gets new start and end instances.
+     * @param newStart The time when the event should start.
+     */
+    public void moveTo(Calendar newStart) {
+        long duration = getDurationMillis();
+        Calendar start = (Calendar) newStart.clone();
+        Calendar end = (Calendar) newStart.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + duration);
+        this.mStartTime = start;
+        this.mEndTime = end;
+    }
+
+    /**
+     * Shifts the event by the given number of minutes and keeps its length.
+     * @param minutes Minutes to move the event by; negative values move it earlier.
+     */
+    public void moveByMinutes(int minutes) {
+        Calendar start = (Calendar) this.mStartTime.clone();
+        start.add(Calendar.MINUTE, minutes);
+        moveTo(start);
     }
 
     public String getName() {
